Paging in the channel list breaks in three ways. Rotating the device throws away every page already loaded and starts again from the first page, so the user loses their place. Scrolling to the bottom can start a second fetch while one is still running. After the last page, which comes back without a next-page key, scrolling to the bottom again fetches the first page and appends duplicate channels. The list should keep its loaded pages across rotation, fetch one page at a time, and stop once the last page has arrived.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives rotation together with mListRequest, mListResponse and mAdapter. onActivityCreated does not take advantage of this. Every time an activity hosts the fragment, it calls initAdapter(). That method replaces mListResponse with a new empty ChannelListModel, resets the request's next-page key to null and builds a new adapter, and onActivityCreated then starts the first fetch again. The comment above that branch says so openly: the model is rebuilt and the first page is fetched again. Retaining the instance therefore buys nothing for the data the user actually sees.

Here is a concrete case, assuming the service returns ten channels per page. The user has scrolled through three pages with keys "A" and "B", so mListResponse holds 30 items and mListRequest holds key null. They are reading item 25 and rotate. Today the model is replaced by an empty one, the key is set to null and page one is fetched, which leaves 10 items and the list at the top. What I want is for the new RecyclerView to receive the same adapter with all 30 items. The RecyclerView's own saved state can then probably put the scroll position back.

The second problem is overlapping fetches. The LastItemReachedListenerT callback in initAdapter unconditionally runs a new task with the shared request. Nothing records that a fetch is already underway. The last item can be bound more than once before the result for key "A" arrives, for example through a layout pass or a small scroll up and down. Each bind starts another task carrying the same request object. Which page each task asks for depends on when the task reads the key, which probably happens in its background work. The result is either page two appended twice or the key raced past a page. In both cases handleGetPlaylistResult appends blindly.

The third problem appears at the end of the list. When the final page arrives, handleGetPlaylistResult copies its key, which is null, into mListRequest. The request now looks exactly like a fresh one. The next last-item callback therefore fetches page one and appends it. In the three-page example the model grows from 30 to 40 items, and the last ten repeat the first ten. This repeats every time the user reaches the bottom again.

All three problems come from the same gap: the fragment keeps no paging state apart from the key. So I am adding two retained fields. mPendingTask holds the fetch that is running, or null when none is. mReachedEnd is set when a page arrives without a next-page key. A single private loadNextPage() becomes the only place that starts a fetch. It returns early if a task is pending or the end has been reached. Otherwise it stores the new task in mPendingTask and executes it with mListRequest. Both the first fetch in onActivityCreated and the adapter's last-item callback go through it, so the two guards cover every path.

I considered a simple boolean "loading" flag instead of keeping the task itself. The task reference does more. onPostExecute compares mPendingTask with this and returns early when they differ, which lets the fragment drop a result it no longer wants by clearing the field. A boolean cannot tell a stale task from the current one. I am deliberately not calling any cancellation method on the task. Nulling the reference is enough to make a late result harmless, and it relies only on what this file already uses.

In the task, onPostExecute clears mPendingTask before it handles the result. So once a page has been appended, the next last-item callback is free to fetch again. A null result follows the same path. The model, the request and mReachedEnd stay as they are, the pending slot is freed, and the next callback asks for the same page again. That keeps today's retry behaviour, which the existing comment describes. I am only widening that comment to mention the end flag.

Next I need to decide what counts as the end. After mListRequest.setNextPageKey(currentKey), I set mReachedEnd to true when currentKey is null or empty. An empty key would probably also send the service back to the start, so treating it as the end is the safer reading. initAdapter resets mReachedEnd to false next to where it already resets the key, so a freshly built list always starts open.

onActivityCreated now has two cases. If mAdapter already exists, the instance was retained. The adapter is attached to the new mRecyclerView through a small attachAdapter() helper, which wraps the call in the same try and LogWriter pattern that initAdapter uses, since onCreateView can leave mRecyclerView null after a logged failure. If a fetch is still pending, the new activity's loader is shown so the progress bar matches reality. The first page is fetched when no adapter exists yet, or when needsFirstPage() holds. needsFirstPage() means nothing is pending, the end has not been reached and the model is empty, which is the state after a first fetch came back null. The connectivity check and the "internet not available" dialog stay on the fetching path only. Reattaching data already in memory should not depend on the network.

Keeping the adapter across activities adds a lifecycle obligation. A RecyclerView registers an observer on its adapter, and a retained adapter would keep the old RecyclerView, and with it the old activity, reachable. So onDestroyView sets the adapter on mRecyclerView to null and drops the view reference. The loader has the same issue, because it wraps the old activity's progress bar. onDetach clears loader, and the task checks for null in both onPreExecute and onPostExecute. A fetch that completes between two activities still updates the model and notifies the detached adapter. The next activity then simply shows the larger list, and no loader needs hiding because it is only shown again while a task is pending.

onDestroy runs only when the fragment is really going away, not on rotation, because the instance is retained. There, if a fetch is pending, I clear mPendingTask so its result is ignored, and I hide the loader. The host activity can replace this fragment with another one through its LoadFragment path, and its R.id.pb would otherwise stay visible for a fetch that nobody waits for. This works because onDestroy runs before onDetach, so loader is still set at that point.

Other comments need updating. The file header, the loader field, the onCreate note about what survives, and the listener note in initAdapter all describe the old behaviour of reloading on every activity. I am rewriting them to match. Callers are unaffected. getInstance keeps its signature and still stores the request as a Parcelable argument, so the test that loads the fragment through it behaves as before on first display.

A test should cover four things. First, two last-item callbacks before a result arrives start exactly one task. Second, a result with a null key sets the end, and a further callback starts nothing, so the model stays at 30 items in the example instead of 40. Third, recreating the activity with a retained instance leaves mListResponse at its size and does not reset the request key. Fourth, a null first result followed by recreation triggers exactly one new first-page fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of channels for the ChannelListRequest passed in the fragment arguments.
  * onCreate reads the request and keeps the fragment instance across configuration changes.
- * onCreateView picks a grid or list layout. When the device is online, onActivityCreated builds an
- * empty model and adapter and starts the first fetch. Each fetch runs as an async task whose
- * result is appended to the shared model, and the next-page key in that result is copied into the
- * request, so the adapter's last-item callback fetches the following page. The progress bar is
- * shown before each fetch and hidden once its result has been handled.
+ * onCreateView picks a grid or list layout. The first time an activity hosts the fragment and the
+ * device is online, onActivityCreated builds an empty model and adapter and starts the first fetch;
+ * later activities, such as after rotation, get the retained adapter with every page loaded so far.
+ * Only one fetch runs at a time. Its result is appended to the shared model, and the next-page key
+ * in that result is copied into the request, so the adapter's last-item callback fetches the
+ * following page; a result without a key ends paging. The progress bar of the current activity is
+ * shown while a fetch runs and hidden once its result has been handled.
  */
 package brasavan.com.tvapplib;
 
@@ -64,10 +66,20 @@
     private LastItemReachedListener mListener;
     private AdView mAdView;
     /**
-     * Recreated in onActivityCreated for the current activity, and shown and hidden by every fetch
-     * task.
+     * Recreated in onActivityCreated for the current activity and cleared in onDetach; shown and
+     * hidden by the running fetch task.
      */
     ProgressBarHandler loader = null;
+    /**
+     * The fetch that is running now, or null when none is. Only one page is fetched at a time,
+     * and a result from any other task is ignored.
+     */
+    private ChannelDataSourceAsyncTask mPendingTask;
+    /**
+     * Set once a page arrives without a next-page key, so reaching the last item no longer starts
+     * a fetch that would begin again from the first page.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Stores the request as a Parcelable argument, so a fragment the framework recreates gets the
@@ -92,8 +104,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this.getActivity().getApplicationContext();
-        // With the instance retained, onCreate is not called again on rotation, so mListRequest
-        // and the other fields survive.
+        // With the instance retained, onCreate is not called again on rotation, so mListRequest,
+        // the loaded model, the adapter and the paging state survive.
         setRetainInstance(true);
         // Without arguments, mListRequest stays null and onActivityCreated loads nothing.
         if (getArguments() != null) {
@@ -141,31 +153,89 @@
         // The progress bar of the activity that now hosts the retained instance.
         loader = new ProgressBarHandler(getActivity(), R.id.pb);
 
-        // Runs each time an activity hosts the fragment, including after rotation, so the model is
-        // rebuilt and the first page is fetched again.
         if(mListRequest != null) {
-            if (Utility.isConnected(getActivity())) {
-                initAdapter();
-                GetDataSourceAsyncTask().execute(mListRequest);
-            } else {
-                MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
-            }
-        }
+            // A retained instance already holds the pages loaded so far; they are shown again in
+            // the new view instead of being fetched from the first page.
+            if (mAdapter != null) {
+                attachAdapter();
+                if (mPendingTask != null) {
+                    loader.show();
+                }
+            }
+            // The first page is fetched when nothing has been built yet, or when an earlier first
+            // fetch returned no result and none is running now.
+            if (mAdapter == null || needsFirstPage()) {
+                if (Utility.isConnected(getActivity())) {
+                    if (mAdapter == null) {
+                        initAdapter();
+                    }
+                    loadNextPage();
+                } else {
+                    MessageUtility.showOkDialog(getActivity(), R.string.internet_not_available, R.string.app_name);
+                }
+            }
+        }
+    }
+
+    private boolean needsFirstPage() {
+        return mPendingTask == null && !mReachedEnd && mListResponse != null
+                && mListResponse.size() == 0;
+    }
+
+    private void attachAdapter() {
+        try {
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception ex){
+            LogWriter.getInstance().exception(TAG, ex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter would otherwise keep the old RecyclerView, and through it the old
+        // activity, alive until the next view is created.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is really leaving, not rotating: a late result is dropped, and the
+        // activity's progress bar is not left showing for a fetch nobody waits for.
+        if (mPendingTask != null) {
+            mPendingTask = null;
+            if (loader != null) {
+                loader.hide();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The progress bar belongs to the activity that is going away; a fetch finishing before
+        // the next activity attaches updates the model without touching it.
+        loader = null;
     }
 
     private void initAdapter() {
         try {
             // A fresh, empty model replaces any earlier pages.
             mListResponse = new ChannelListModel();
-            // A new list starts from the first page.
+            // A new list starts from the first page and has not reached its end.
             mListRequest.setNextPageKey(null);
-            // Reaching the last item runs a new task with the same request, whose key the previous
-            // result has already advanced.
+            mReachedEnd = false;
+            // Reaching the last item asks for the page the previous result's key points to,
+            // unless a fetch is already running or the last page has been handled.
             mAdapter = new ChannelLoggerRecyclerViewCardAdapter(mListResponse,
                     new LastItemReachedListenerT<ChannelListModel>() {
                         @Override
                         public void onLastItem(int position, ChannelListModel model) {
-                            GetDataSourceAsyncTask().execute(mListRequest);
+                            loadNextPage();
                         }
                     });
             mRecyclerView.setAdapter(mAdapter);
@@ -174,6 +244,18 @@
         }
     }
 
+    /**
+     * Starts the fetch for the page the request's key points to, unless one is already running or
+     * the last page has been handled.
+     */
+    private void loadNextPage() {
+        if (mPendingTask != null || mReachedEnd) {
+            return;
+        }
+        mPendingTask = GetDataSourceAsyncTask();
+        mPendingTask.execute(mListRequest);
+    }
+
     @NonNull
     private ChannelDataSourceAsyncTask GetDataSourceAsyncTask() {
         // A new task is built for every fetch because an AsyncTask instance can run only once.
@@ -181,21 +263,32 @@
 
             @Override
             protected void onPreExecute() {
-                loader.show();
+                if (loader != null) {
+                    loader.show();
+                }
                 super.onPreExecute();
             }
 
             @Override
             public void onPostExecute(ChannelListModel channels) {
+                // Only the running fetch may change the model; a task dropped when the fragment
+                // was destroyed finishes without effect.
+                if (mPendingTask != this) {
+                    return;
+                }
+                mPendingTask = null;
                 handleGetPlaylistResult(channels);
-                loader.hide();
+                if (loader != null) {
+                    loader.hide();
+                }
             }
         };
     }
 
     private void handleGetPlaylistResult(ChannelListModel lstChannels) {
-        // A null result leaves the model and request unchanged, so the next last-item callback
-        // asks for the same page again.
+        // A null result leaves the model, the request and the end flag unchanged, so the next
+        // last-item callback (or the next activity, when nothing is loaded yet) asks for the same
+        // page again.
         if(lstChannels==null) return;
         try {
             // This is where the new items start; with 10 items shown and 10 arriving, the inserted
@@ -215,6 +308,9 @@
             mListResponse.setNextPageKey(currentKey);
             // The request's key is what the next fetch sends, so this line moves paging forward.
             mListRequest.setNextPageKey(currentKey);
+            // A page without a next-page key is the last one; without this the cleared key would
+            // send the next fetch back to the first page.
+            mReachedEnd = currentKey == null || currentKey.isEmpty();
             mAdapter.notifyDataSetChanged();
             mAdapter.notifyItemRangeInserted(startSize,
                     lstChannels.size());
